When a camera or an editor saves a picture and hands it to the gallery, the gallery opens the viewer on it. It does this every time the gallery is created, though, and not only the first time. Rotating the screen makes a second viewer appear. If the system rebuilds the gallery when the user comes back from the viewer, the viewer opens again, and the user cannot get back to the grid. A gallery that is already running and is handed a newly saved picture ignores it. The just-saved picture should open exactly once for each hand-off.

Right now `onCreate` ends by reloading `files` from `listPhotos()`. It then looks up `getIntent().getSerializableExtra("INTENT_FILE")` with `files.indexOf`, and calls `goPhotoActivity(position, true)` whenever the index is zero or more. Nothing records that the hand-off was already handled. The activity's intent survives a configuration change and also survives the system rebuilding the activity. So every later `onCreate` sees the same extra, finds the same index and starts another viewer.

Take a concrete case. The gallery is started with INTENT_FILE pointing at b.jpg in the root folder, and `listPhotos()` returns [a.jpg, b.jpg]. The first `onCreate` gets position 1 and opens the viewer, which is correct. When the device rotates, `onCreate` runs again with a non-null `savedInstanceState`, still gets position 1, and stacks a second viewer on the first. The worse case is a gallery that was destroyed in the background while the viewer was on top. When the user presses back, the gallery is rebuilt and immediately sends them to the viewer again. The grid cannot be reached.

The standard signal for "this is a fresh start, not a rebuild" is `savedInstanceState == null`. So the first part of the fix is to do the lookup only in that case. After a rebuild, the viewer the first pass opened is restored on the back stack by the system anyway, so skipping the lookup loses nothing. I still load `files` unconditionally in `onCreate`, so the grid has its data as before.

Next is the gallery that is already alive. `CameraBaseHelper` starts the gallery with an intent that probably carries the saved file. Depending on the flags it uses, that intent may arrive through `onNewIntent` rather than a new `onCreate`, and today that path does nothing. I add an `onNewIntent` override that calls `setIntent`, reloads `files` so the new picture is in the list, and runs the same lookup. `onResume` follows `onNewIntent` and already reloads and calls `notifyDataSetChanged`, so the grid picks the picture up without extra work there.

Both paths share one private helper that reads the extra, removes it from the intent and opens the viewer when the index is found. Removing the extra is a second guard. If anything later re-reads `getIntent()` in the same process, the file is no longer there and cannot trigger the viewer twice. I considered relying only on removing the extra, without the `savedInstanceState` check. After the process is killed, though, the system re-creates the activity from its recorded intent, which still holds the extra. So the check on `savedInstanceState` has to stay.

The helper returns early when the extra is missing. That covers the ordinary launch from `HomeBaseActivity`, which passes no file. Today that case already fails harmlessly, because `indexOf(null)` gives -1. The new code keeps that outcome: no viewer, just the grid.

Some things stay the same. The extra keys "INTENT_FILE", "INTENT_POSITION" and "INTENT_IS_AFTER_EDIT" keep their names. `goPhotoActivity` still passes a position that `PhotoActivity` resolves again through `GalleryActivity.listPhotos()`. A file that is not among the listed .jpg files is still silently ignored. The class comment and the comment in `onCreate` are updated to say the hand-off opens the viewer once.

A test should start the gallery with a file extra and check that one viewer is launched. It should then recreate the activity, as on rotation, and check that no second launch happens. It should also deliver a new intent with another saved file to the running gallery and check that the viewer opens on that file's position. Finally, it should start the gallery without the extra and check that nothing is launched.

@@ -19,6 +19,7 @@
 
 /**
  * Grid of the pictures saved in the root folder. A tap opens the viewer on that picture.
+ * A picture handed over by a camera or an editor opens the viewer once, on that hand-off only.
  */
 public class GalleryActivity extends Activity {
     private static final int THUMB_SIZE = 200;
@@ -71,11 +72,12 @@
             }
         });
 
-        // A camera or an editor that just saved passes its file: open it at once.
+        // A camera or an editor that just saved passes its file: open it at once, but only on a
+        // fresh start. A recreated gallery (rotation, or rebuilt when coming back from the viewer)
+        // still carries the same intent and must not open the viewer again.
         files = listPhotos();
-        int position = files.indexOf(getIntent().getSerializableExtra("INTENT_FILE"));
-        if (position >= 0) {
-            goPhotoActivity(position, true);
+        if (savedInstanceState == null) {
+            openIntentFile(getIntent());
         }
     }
 
@@ -89,11 +91,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A gallery already running may be brought back with a newly saved file.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        files = listPhotos();
+        openIntentFile(intent);
+    }
+
     protected void goPhotoActivity(int position, boolean isAfterEdit) {
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("INTENT_POSITION", position);
         intent.putExtra("INTENT_IS_AFTER_EDIT", isAfterEdit);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on the file passed by a camera or an editor, if it is in the list, and
+     * drops it from the intent so that it is handled only once.
+     */
+    private void openIntentFile(Intent intent) {
+        Object savedFile = intent.getSerializableExtra("INTENT_FILE");
+        if (savedFile == null) {
+            return;
+        }
+        intent.removeExtra("INTENT_FILE");
+        int position = files.indexOf(savedFile);
+        if (position >= 0) {
+            goPhotoActivity(position, true);
+        }
     }
 
     /**
